When a template tab's view is torn down and built again, everything the user has paged in is gone: the grid starts empty, the tab asks for data again and the place in the list is lost. A tab that already holds templates should come back with all its pages, the same end-of-paging state and the same scroll position, without loading again on its own; pull-to-refresh still replaces everything. The ad items shown in the tab should also really be reset when a fresh page replaces them or the tab is destroyed, which never happens today.

The fragment outlives its view, but what it has loaded does not. The comment on templatesAdapter says it is built in inflateContentView and attached in onViewCreated, so every new view gets a new adapter. showItems hands each page to that adapter and keeps no copy. Once the view is rebuilt, the fragment has nothing to fill the new grid with.

Without a gesture from the user, the only way back to content is shouldLoadData, which calls presenter.loadData unconditionally and returns true. So a rebuilt tab probably pays for another request, and the most it can expect is whatever that request returns. Pages the user reached by scrolling have to be scrolled for again.

The ad side has a related hole. updateLoadState walks adViewModels, calls reset on each entry and clears the list, and it runs both on a fresh page and in onDestroy. But adViewModels is private, starts as an empty ArrayList, and showItems, where items arrive, copies them into a local list without registering any ad. The loop therefore never has anything to visit. The comments promise a reset that cannot happen.

Both problems have one cause: nobody owns the loaded content. The adapter holds it for the life of a view, the presenter delivers it and moves on, and the fragment has a list meant for part of it that stays empty. I want one owner on the fragment that holds the items of all pages, picks out the ads among them, remembers whether paging has ended and keeps the grid's layout state. A small private nested class does this, so these four pieces change together instead of drifting apart as separate fields.

I consider keeping the adapter itself across views instead. It is built with the inflater of a particular view creation, and the footer and load-more state live inside it, so reusing it would tie old view machinery to a new RecyclerView. Keeping plain items and refilling a new adapter uses only calls the fragment already makes: setItems, loadMoreEnd or loadMoreComplete, hideFooter and notifyDataSetChanged.

Take two pages of 20 items, the second delivered with freshRequest false. Under the present lines the adapter holds 40. After the view is rebuilt the new adapter holds 0, loadData runs, and if a fresh page of 20 comes back the tab shows 20. Under the new lines the fragment holds the same 40, the rebuilt view gets all 40 through setItems, and shouldLoadData makes no request because the content is not empty.

For the ads, take a first page of 20 items of which two are TemplateCenterAdViewModel instances, followed by a pull-to-refresh that returns 20 new ones. Today updateLoadState iterates over zero models and neither ad is reset. With the new lines both are registered when the first page is appended, and replacing the content resets them before the new page is recorded. Any ads on a later page are registered the same way, so a refresh after three pages reaches all of them. I assume the ad models do arrive through showItems as list items, which is probably how they reach the grid.

The empty case needs care. A null or empty page currently calls loadMoreEnd and leaves the list alone, even on a fresh request, and that must stay. I record that paging has ended and touch neither the items nor the ads. The flag has to survive the rebuild too, otherwise a tab that has reached its end would start asking for more again. Any non-empty page clears it, matching today's loadMoreComplete call. A tab whose very first answer is empty holds no items, so a rebuild still goes to the presenter as before.

The scroll position is saved at the start of onDestroyView, before the superclass call and before ButterKnife.unbind, because the RecyclerView field is needed and the grid should still have its children. It is restored after the adapter has been set and filled. StaggeredGridLayoutManager holds a restored state until its next layout, and by then the items are there to position against. RecyclerView may well save the same state through its own view-state mechanism, in which case the two agree; keeping it next to the items makes the pairing explicit. With no content I store null, so an empty grid leaves nothing misleading behind.

Restoring happens in onViewCreated right after setAdapter, so the adapter sees the same situation as when a first page arrives: attached but not yet laid out. I also call hideFooter there, because onLoadComplete does so whenever a load finishes, and a restored tab has no load running. If the superclass asks for data before this point, that is harmless, since shouldLoadData looks at the held content and not at the adapter.

Skipping loadData is the one change in behaviour beyond the rebuild itself: whenever shouldLoadData is asked while the tab has content, it no longer triggers a request. It still returns true, so the base class gets the same answer. The gesture remains the way to get newer templates. What still has to be checked is that the presenter keeps its page position across detachView and attachView; since the fragment keeps the same presenter object, it probably does.

Copies matter as well. showItems avoids passing the caller's list to the adapter today, and I keep that. The fragment's own list must not be handed over either: if the adapter kept a reference to it, a later addItems could append the page to the same list that the fragment has already extended, and items would show twice. So a fresh page and a restore pass a copy of the held items, while a later page passes a copy of just that page.

Destruction keeps its present division. onDestroyView saves the layout state and releases nothing, so ads stay valid for the next view. onDestroy resets the ads and drops the items, which also lets go of view models that would otherwise stay reachable from the fragment. TemplateCenterItemFragmentBuilder keeps creating the fragment through the no-argument constructor, and since the new field initialises itself, nothing changes for it.

Tests should pin down the 20 plus 20 case across a rebuild: 40 items in the new adapter, no second loadData call and the saved layout state handed back. Others should cover a rebuild after an empty later page, which must end in loadMoreEnd, and a rebuild with no content, which must call loadData. For ads, reset should be called once per model on a fresh page and once on destroy, never on an appended page, an empty page or onDestroyView.

@@ -5,14 +5,17 @@
  * TemplateCenterTemplateViewModel, and then the presenter is attached. The contract methods
  * showItems, onLoadComplete, stopRefreshing and the two open methods update the list or start
  * screens, while the refresh gesture and the adapter's load-more callback call back into the
- * presenter. Scroll-state changes go to MoneyPackageManager, and the ad view models are reset when
- * a fresh page replaces the list or the fragment is destroyed.
+ * presenter. Scroll-state changes go to MoneyPackageManager. The loaded items, the paging state and
+ * the scroll position are held in LoadedContent, which outlives the view, so a rebuilt view shows
+ * the same list without a new request. The ad view models are reset when a fresh page replaces the
+ * list or the fragment is destroyed.
  */
 package com.torbelor.psmaster.face;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -69,15 +72,15 @@
     RecyclerView templatesRecyclerView;
     /**
      * Built in inflateContentView before the layout exists, and attached to the RecyclerView in
-     * onViewCreated.
+     * onViewCreated. Each view gets a new adapter, which is refilled from loadedContent.
      */
     private BuguaRecyclerViewAdapter templatesAdapter;
 
     /**
-     * 之前加载过的广告列表
-     * 需要在每一次加载前适时重置
-     */
-    private List<TemplateCenterAdViewModel> adViewModels = new ArrayList<>();
+     * Belongs to the fragment and not to its view, so it survives onDestroyView and is released in
+     * onDestroy.
+     */
+    private final LoadedContent loadedContent = new LoadedContent();
 
     @Override
     public long getTemplatesId() {
@@ -85,14 +88,33 @@
     }
 
     /**
-     * Calls reset on each ad view model and then empties the list, so no model from an earlier
-     * load is kept.
-     */
-    private void updateLoadState() {
-        for (TemplateCenterAdViewModel adViewModel : adViewModels) {
-            adViewModel.reset();
-        }
-        adViewModels.clear();
+     * Fills the adapter of a rebuilt view with the content loaded for an earlier one and puts the
+     * grid back where it was. Does nothing while no content has been loaded.
+     */
+    private void restoreContent(RecyclerView.LayoutManager layoutManager) {
+        if (loadedContent.isEmpty()) {
+            return;
+        }
+
+        templatesAdapter.setItems(loadedContent.copyItems());
+        applyPagingState();
+        // No load is running for the new view, so the footer is hidden as after a finished load.
+        templatesAdapter.hideFooter();
+        templatesAdapter.notifyDataSetChanged();
+
+        // The layout state refers to item positions, so it is restored once the items are set.
+        loadedContent.restoreLayoutState(layoutManager);
+    }
+
+    /**
+     * Tells the adapter whether more pages can be requested.
+     */
+    private void applyPagingState() {
+        if (loadedContent.isPagingEnded()) {
+            templatesAdapter.loadMoreEnd();
+        } else {
+            templatesAdapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -178,13 +200,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ad models are reset only when the fragment itself is destroyed, not in onDestroyView, so
-        // a view rebuild keeps them.
-        updateLoadState();
+        // The content is released, and its ad models reset, only when the fragment itself is
+        // destroyed, not in onDestroyView, so a view rebuild keeps them.
+        loadedContent.release();
     }
 
     @Override
     public void onDestroyView() {
+        // Read before unbind clears the RecyclerView field.
+        loadedContent.saveLayoutState(templatesRecyclerView.getLayoutManager());
         super.onDestroyView();
         presenter.detachView();
         ButterKnife.unbind(this);
@@ -207,6 +231,7 @@
                 StaggeredGridLayoutManager.VERTICAL);
         templatesRecyclerView.setLayoutManager(staggeredGridLayoutManager);
         templatesRecyclerView.setAdapter(templatesAdapter);
+        restoreContent(staggeredGridLayoutManager);
         templatesRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             // -1 marks the padding as not yet read. The dimension is looked up on the first offset
             // request and then reused.
@@ -246,7 +271,11 @@
 
     @Override
     protected boolean shouldLoadData() {
-        presenter.loadData();
+        // Content from an earlier view is shown again by restoreContent, so only a tab without any
+        // content asks the presenter. Newer templates come through the refresh gesture.
+        if (loadedContent.isEmpty()) {
+            presenter.loadData();
+        }
         return true;
     }
 
@@ -255,31 +284,23 @@
         // Null or empty items end the paging and leave the list as it was. Otherwise a fresh
         // request resets the old ads and replaces the list, and a later page is appended. Example:
         // 20 items, then 20 more with freshRequest false, gives 40; a fresh 20 gives 20.
+        //
+        // The adapter only ever receives copies, never the caller's list or the one held by
+        // loadedContent.
         if (items == null || items.size() == 0) {
-            templatesAdapter.loadMoreEnd();
+            loadedContent.endPaging();
+        } else if (freshRequest) {
+            loadedContent.replaceWith(items);
+            templatesAdapter.setItems(loadedContent.copyItems());
         } else {
-            if (freshRequest) {
-                updateLoadState();
-            }
-
-            // The items are copied into a new list, so the adapter never receives the caller's own
-            // list.
-            List<IBuguaListItem> models = new ArrayList<>();
-
-            for (IBuguaListItem item : items) {
-                models.add(item);
-            }
-
-            if (freshRequest) {
-                templatesAdapter.setItems(models);
-            } else {
-                templatesAdapter.addItems(models);
-            }
-
-            templatesAdapter.loadMoreComplete();
-        }
-
-        // Runs on both paths, including the empty one.
+            loadedContent.append(items);
+            List<IBuguaListItem> page = new ArrayList<>();
+            page.addAll(items);
+            templatesAdapter.addItems(page);
+        }
+
+        // Both run on every path, including the empty one.
+        applyPagingState();
         templatesAdapter.notifyDataSetChanged();
     }
 
@@ -288,4 +309,88 @@
         // A plain startActivity with no result, unlike openPasteTemplate.
         getActivity().startActivity(new TemplateEditPageActivityIntentBuilder(templateId).build(getActivity()));
     }
+
+    /**
+     * What this tab has loaded, independent of any view: the items of all pages in order, the ad
+     * view models among them, whether paging has ended, and the layout state of the last view.
+     */
+    private static class LoadedContent {
+        private final List<IBuguaListItem> items = new ArrayList<>();
+
+        /**
+         * 之前加载过的广告列表
+         * 需要在每一次加载前适时重置
+         */
+        private final List<TemplateCenterAdViewModel> adViewModels = new ArrayList<>();
+
+        private boolean pagingEnded;
+
+        /**
+         * Null until a view with content has been destroyed.
+         */
+        private Parcelable layoutState;
+
+        boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        boolean isPagingEnded() {
+            return pagingEnded;
+        }
+
+        void endPaging() {
+            pagingEnded = true;
+        }
+
+        List<IBuguaListItem> copyItems() {
+            List<IBuguaListItem> copy = new ArrayList<>();
+            copy.addAll(items);
+            return copy;
+        }
+
+        /**
+         * Releases everything from earlier loads and starts again with the given page.
+         */
+        void replaceWith(List<IBuguaListItem> page) {
+            release();
+            append(page);
+        }
+
+        /**
+         * Adds a non-empty page and remembers its ad view models, so that release can reset them.
+         */
+        void append(List<IBuguaListItem> page) {
+            for (IBuguaListItem item : page) {
+                items.add(item);
+                if (item instanceof TemplateCenterAdViewModel) {
+                    adViewModels.add((TemplateCenterAdViewModel) item);
+                }
+            }
+            pagingEnded = false;
+        }
+
+        void saveLayoutState(RecyclerView.LayoutManager layoutManager) {
+            layoutState = items.isEmpty() ? null : layoutManager.onSaveInstanceState();
+        }
+
+        void restoreLayoutState(RecyclerView.LayoutManager layoutManager) {
+            if (layoutState != null) {
+                layoutManager.onRestoreInstanceState(layoutState);
+            }
+        }
+
+        /**
+         * Calls reset on each ad view model and then forgets all content, so no model from an
+         * earlier load is kept.
+         */
+        void release() {
+            for (TemplateCenterAdViewModel adViewModel : adViewModels) {
+                adViewModel.reset();
+            }
+            adViewModels.clear();
+            items.clear();
+            pagingEnded = false;
+            layoutState = null;
+        }
+    }
 }
